A comment report takes cpn from the caller, but cpid, and in the fantuan form fpn and fpid, are read from the shared page state at the moment of sending. If a comment finishes after the user has opened another page, the report pairs the old page's cpn with the new page's identifiers, which spoils attribution. Let a caller fix a comment event to the page that is current at a moment it chooses, so that later reports keep that page's cpid, fpn and fpid. It must be possible to move to a newer page or release it again. Callers that do not ask for this must send exactly what they send today.

The page values in a comment report come from two sources. cpn is an argument, so it reflects whatever page the caller has in mind. cpid is read from ReportParamsManager.getInstance().pvFpid just before the post, and the overload with fantuanId also reads lastCpn and lastCpid while it assembles the body. Those three are shared state, and they describe whichever page is current when the method runs, not the page where the comment was started.

For a plain click the two moments coincide and nothing goes wrong. Comment reporting is different because some reports describe an outcome. Callers send idx "11" with result "1" or "2", which probably happens once a server has answered. Several of them also keep a single event in a field and pass a fixed cpn of "23". If the user moves on between the action and the answer, cpn still says "23" while cpid already belongs to the next page.

Take an event used on a page whose pvFpid is "a1", and suppose pvFpid has become "b2" by the time the result arrives. Today the report carries cpn "23" and cpid "b2", a pair that never existed. With the event bound while "a1" was current, the same call carries cpn "23" and cpid "a1". Without binding it still carries "b2", since the unbound path reads the same field at the same moment as now.

The fantuan body needs the same care. Say lastCpn is "5" and lastCpid is "p0" when the comment starts, and that navigation turns them into "23" and "a1". For fantuanId "9" the body now ends in "&fantuanid=9&fpn=23&fpid=a1", so the comment's own page would look like the page it was reached from. A bound event ends the body in "&fantuanid=9&fpn=5&fpid=p0". Fixing cpid alone would leave this half wrong, so the three values have to be captured together.

I considered letting the caller pass cpid as one more argument. That means more all-String parameters on methods that already take five and seven of them, where swapping two goes unnoticed by the compiler, and the fantuan form would need three extra. Capturing inside the event keeps the report calls as they are and keeps knowledge of which fields make up the page context in this class.

I also considered capturing automatically in createEvent. That would change what existing callers send, because an event held in a field would freeze at creation, possibly before the page has set its own pvFpid. The right moment is known only to the caller, so binding is an explicit method, bindCurrentPage, on the instance. It returns the event, so it can be chained onto createEvent when that is already the right moment. Calling it again replaces the captured values, and unbindPage goes back to reading the live ones.

A null pvFpid needs a decision. If I used a null captured cpid to mean "not bound", an event bound while pvFpid is null would silently drift back to the live value. A separate boolean, mPageBound, avoids that: a bound event sends what it captured, null included, just as a null pvFpid is handed to params.put today. For fpn and fpid I keep the finished "&fpn=…&fpid=…" piece rather than two values. It is built by the same concatenation as now, so a null still turns into the text "null" and the field order in the body does not move.

Both overloads then ask one small helper for cpid, and the fantuan body takes its tail from another. The comment in the JSON overload saying that cpid always comes from the current page id stops being true for bound events, so it has to be reworded, and the class description should mention binding as well. cpn remains the caller's argument in both forms. A caller that reads pvFpn at report time therefore has to remember its own cpn if it wants a fully consistent pair, and the method's comment should say so.

The binding belongs to one event object. Since createEvent gives a new instance each time, one screen binding its event cannot affect another's. dc is still a fresh UUID on each report, bound or not, so two reports from one bound event stay distinct. I add no locking: the event is probably used from the main thread only, and that is worth checking before anyone binds from a background callback.

Tests should pin down that an unbound event follows pvFpid, lastCpn and lastCpid as they change between two reports. They should also show that a bound event keeps all three in both overloads, that a second bind picks up the newer page, and that unbinding restores the live values. Binding while pvFpid is null and then setting it deserves its own case, because that is what the flag is for. Comparing the whole fantuan body as a string would guard the field order too.

@@ -2,7 +2,8 @@
  * Posts comment events to the click endpoints. It offers two body formats: a JSON object with idx,
  * result and form, or a query-style string that also carries fantuanid and the last page's cpn and
  * cpid. Both overloads set cpn from the caller, cpid from ReportParamsManager.pvFpid, and a fresh
- * random UUID as dc, then add a fixed bid before posting.
+ * random UUID as dc, then add a fixed bid before posting. An event bound with bindCurrentPage keeps
+ * sending the cpid and the last page's values that were read when it was bound.
  */
 package com.rallerel.mpdt.statistics.bigdata;
 
@@ -24,6 +25,11 @@
     public final static String IDX_CHILD_COMMENT = "13";//子评论
     public final static String IDX_ADD_COMMENT = "14";//添加评论
 
+    // Kept apart from the values below, because a page may be bound while its cpid is null.
+    private boolean mPageBound = false;
+    private String mBoundCpid;//绑定时的 cpid
+    private String mBoundLastPage;//绑定时的 fpn、fpid 字段
+
     protected CommentEvent(Context context) {
         super(context);
     }
@@ -33,6 +39,41 @@
      */
     public static CommentEvent createEvent(Context context) {
         return new CommentEvent(context);
+    }
+
+    /**
+     * 绑定当前页面，之后的上报都使用此刻的 cpid、fpn、fpid；再次调用则改为绑定新的当前页面。
+     * cpn 仍由调用方在上报时传入
+     *
+     * @return 当前实例，便于链式调用
+     */
+    public CommentEvent bindCurrentPage() {
+        mBoundCpid = ReportParamsManager.getInstance().pvFpid;
+        mBoundLastPage = readLastPageFields();
+        mPageBound = true;
+        return this;
+    }
+
+    /**
+     * 解除页面绑定，恢复为上报时读取页面信息
+     */
+    public void unbindPage() {
+        mPageBound = false;
+        mBoundCpid = null;
+        mBoundLastPage = null;
+    }
+
+    private String resolveReportCpid() {
+        return mPageBound ? mBoundCpid : ReportParamsManager.getInstance().pvFpid;
+    }
+
+    private String resolveLastPageFields() {
+        return mPageBound ? mBoundLastPage : readLastPageFields();
+    }
+
+    private static String readLastPageFields() {
+        return "&fpn=" + ReportParamsManager.getInstance().lastCpn +
+                "&fpid=" + ReportParamsManager.getInstance().lastCpid;
     }
 
     /**
@@ -56,8 +97,8 @@
         final String reportDc = UUID.randomUUID().toString();
         params.put("dc", reportDc);
 
-        // cpid always comes from the current page id, not from the caller.
-        final String reportCpid = ReportParamsManager.getInstance().pvFpid;
+        // cpid is never passed by the caller: it is the bound page's id, or else the current one.
+        final String reportCpid = resolveReportCpid();
         params.put("cpid", reportCpid);
         params.put("bid", "2.5.5.5");
         mReporter.postByParams(getReportUrl(), params);
@@ -79,8 +120,7 @@
             body += extraBody + "&";
         }
         body += "idx=" + idx + "&result=" + result + "&form=" + form + "&fantuanid=" + fantuanId +
-                "&fpn=" + ReportParamsManager.getInstance().lastCpn +
-                "&fpid=" + ReportParamsManager.getInstance().lastCpid;
+                resolveLastPageFields();
 
         EventClickData data = new EventClickData("comment", pos, body);
         RequestParams params = data.createRequestParams();
@@ -89,7 +129,7 @@
         final String reportDc = UUID.randomUUID().toString();
         params.put("dc", reportDc);
 
-        final String reportCpid = ReportParamsManager.getInstance().pvFpid;
+        final String reportCpid = resolveReportCpid();
         params.put("cpid", reportCpid);
         params.put("bid", "2.5.5.5");
         mReporter.postByParams(getReportUrl(), params);
